Callers can create watch lists on the awareness component but can never give one back. A list that a window or feature no longer needs stays registered for the life of the session. It keeps receiving every status and attribute report, and answers to its queries still arrive. The service also keeps reporting its users, and each new login replays them. I want a way to drop a list so that it hears nothing more. Its items should stop being watched unless another list still holds them. Long-running clients need this to avoid ever-growing watch traffic.

Today the component only grows its set of lists. `createWatchList` copies `watchLists`, appends the new list and swaps the vector in. Nothing ever takes a list out again. Every report decoded in `channelEvent` loops over the current snapshot and calls each list. A list that its owner has abandoned therefore keeps getting `statusChanged` and `attributeEvent` calls indefinitely. Its items also keep the service reporting those users, because `unwatch` only sends REMOVE for items that `findItem` no longer finds in any list, and `findItem` walks `watchLists`.

The missing operation is a public `removeWatchList(WatchList list)` next to `createWatchList`. It mirrors the copy-and-swap that creation uses: clone, `removeElement`, assign. Readers that grabbed the old vector, such as `findUserStatus`, `findItem` and the loops in `channelEvent`, keep iterating a stable snapshot, just as they do today when a list is added. One consequence is worth stating. An event that is already being dispatched with the old snapshot may still reach the removed list once. After that, nothing does.

Once the list is out of `watchLists`, the existing `unwatch` does exactly the right thing. I pass it a Vector built from the list's items; `getItems()` is already fed to `Vector.addAll`, so it is a Collection and `new Vector(...)` accepts it. `unwatch` then asks `findItem` about each item, and `findItem` no longer consults the removed list. Only items that no remaining list holds go out in REMOVE. Take two lists that both hold bob, and one of them that also holds carol. Removing the second list sends REMOVE for carol alone, and bob stays watched for the first list. If nothing remains to remove, `unwatch` sends nothing, because it only sends when `gone.size() > 0`. On a closed channel the REMOVE is simply not sent. That is harmless, because the next `opened()` builds its ADD from the lists still registered.

I considered having the list clear its own items first and relying on the existing `unwatch` calls that a list makes. That fires one REMOVE per batch the list happens to hold. It also leaves the list registered, so status reports keep arriving. Removing the list from the vector first and unwatching its whole contents once is both simpler and complete. The comment in `unwatch` says a list must remove the items from itself before calling. It needs to mention the new path too, since here the list leaves `watchLists` rather than emptying itself.

Queries also need attention. `queries` maps a request id to the asking list, and `channelEvent` delivers QUERIED or QUERY_FAILED to whatever list it finds there. If I leave those entries, a late answer would still call `attributeEvent` on a list its owner has given up. I walk `queries.keys()` and collect the ids whose value is this list, then remove them afterwards. Collecting first avoids relying on how a Hashtable enumeration behaves under concurrent removal. That walk needs `java.util.Enumeration` imported. Once those ids are gone, an answer for them takes the existing `list == null` path and is dropped. That path already covers unknown and repeated ids, so I extend its comment to cover removed lists. Any encoded query still waiting in `pendingQueries` is sent on the next open. Its answer is dropped the same way, so nothing reaches the removed list.

The method is synchronized like the other mutators, so it cannot interleave with `opened()` or `query`. `unwatch` is synchronized on the same monitor and simply reenters. Removing a list that is not registered, including a second removal of the same list, returns at once because `watchLists.contains(list)` is false. No REMOVE is sent and no queries are touched. The wire format is unchanged; only the existing REMOVE message is used.

A test should create two lists on one client with an overlapping user. It should remove one list and check that the shared user still reports status through `findUserStatus`. It should also check that a user held only by the removed list stops being found there. A second case should issue a query from a list, remove the list before the answer arrives, and assert that the list never sees an `ATTR_CONTENT_QUERIED` event. A third should confirm that removing the same list twice is a no-op.

@@ -34,6 +34,7 @@
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -137,6 +138,31 @@
     }
 
     /**
+     * Drops the list from the component: it hears no further status or attribute reports, answers
+     * to its open queries are dropped, and the service stops reporting its items unless another
+     * list still holds them. A list that is not held, or was already removed, is ignored.
+     */
+    public synchronized void removeWatchList(WatchList list)
+    {
+        if(!watchLists.contains(list))
+            return;
+        Vector updated = (Vector)watchLists.clone();
+        updated.removeElement(list);
+        watchLists = updated;
+        Vector requests = new Vector();
+        for(Enumeration e = queries.keys(); e.hasMoreElements(); )
+        {
+            Object request = e.nextElement();
+            if(queries.get(request) == list)
+                requests.addElement(request);
+        }
+        for(int i = 0; i < requests.size(); i++)
+            queries.remove(requests.elementAt(i));
+        // The list is out of watchLists now, so unwatch sends only the items no other list holds.
+        unwatch(new Vector(list.getItems()));
+    }
+
+    /**
      * Lists are checked in creation order, and the first with a reported status for the user's id
      * wins. A listed user without a status is passed over, and no match gives null.
      */
@@ -187,7 +213,8 @@
     {
         Vector gone = new Vector();
         // An item still in any list stays watched: if two lists hold a user and one drops it, no
-        // REMOVE is sent. So a list must remove the items from itself before calling this.
+        // REMOVE is sent. So a list must remove the items from itself, or removeWatchList must
+        // take the list out of watchLists, before calling this.
         for(int i = 0; i < items.size(); i++)
             if(findItem(((STObject)items.elementAt(i)).getId()) == null)
                 gone.addElement(items.elementAt(i));
@@ -381,8 +408,8 @@
             NdrInputStream in = new NdrInputStream(event.getData());
             if(type == QUERIED || type == QUERY_FAILED)
             {
-                // Removing the entry answers each request once; an unknown or repeated id finds no
-                // list, and the reply is dropped.
+                // Removing the entry answers each request once; an unknown or repeated id, or one
+                // asked by a list since removed, finds no list, and the reply is dropped.
                 WatchList list = (WatchList)queries.remove(Integer.valueOf(in.readInt()));
                 STId id = new STId(in.readUTF(), in.readUTF());
                 if(list != null && type == QUERIED)
